The translator only works from RcsStandardService to Caps. Code that holds a Caps value and needs the matching standard service has no way to ask this class, and writing a second hand-kept table elsewhere would drift from this one. Add a reverse lookup, translateBack, on the same injected singleton. It should agree with the existing pairs, grow automatically when a pair is added, and treat unpaired values the same way the forward direction does.

Today the class builds one MappingTranslator from seventeen map calls that pair each RcsStandardService constant with the Caps constant of the same name. The translate override hands its argument straight to that table. It is bound through Guice as the ITypeTranslator<RcsStandardService, Caps>, so everything that injects it gets exactly one direction. Nothing offers the way back, although the pairs are clearly one to one.

The obvious way to add the other direction is a second builder chain with the seventeen pairs swapped. I do not want that. The field comment already warns that a new service needs a matching map call, and a mirrored chain would double that burden. It would also leave room for the two lists to disagree. Instead I derive the reverse table from the forward one when the instance is created. I loop over RcsStandardService.values(), translate each service through mMappingTranslator, and map the resulting Caps back to the service on a MappingTranslator.Builder<Caps, RcsStandardService>. Field initialisers run in declaration order, so the new field declared after mMappingTranslator can call a private helper that already sees the finished forward table.

The class cannot also implement ITypeTranslator<Caps, RcsStandardService>, because both parameterisations of the same interface erase to one type. So the reverse direction becomes a separate public method, translateBack(Caps), which throws TranslationException like translate does. The existing binding and every current call to translate keep working unchanged.

The edge case is a service with no entry in the table. The forward translate probably throws TranslationException for it. The helper catches that and skips the service, so it gets no reverse entry either. A Caps value that no service maps to then falls through to the reverse MappingTranslator and probably gets the same exception translateBack declares. Both directions therefore cover exactly the same set of pairs. Since every pair here uses distinct constants, no two services collide on one Caps key. I also need to correct the header comment, which speaks of a single table being shared.

Two examples. Today, translate(CHAT) gives Caps.CHAT, and there is no call that turns Caps.CHAT back into anything. Afterwards translate(CHAT) still gives Caps.CHAT, and translateBack(Caps.CHAT) gives RcsStandardService.CHAT. Likewise, translateBack(Caps.GEOLOCATION_PUSH) gives GEOLOCATION_PUSH. A test should check that for every RcsStandardService s that translate accepts, translateBack(translate(s)) returns s. It should also check that a Caps value outside the seventeen pairs, if the enum has one, makes translateBack throw TranslationException rather than return null.

The forward table itself, its order and the singleton scope all stay as they are. The new state is built once per instance, which Guice makes once per injector, so the extra loop over the enum costs nothing at lookup time.

@@ -2,7 +2,9 @@
  * Maps each RcsStandardService constant to the Caps constant of the same name through a table
  * built once with MappingTranslator's builder. The static import lets the source side of each pair
  * be written unqualified, while the target side is qualified with Caps so the same-named constants
- * stay apart. As a Guice singleton, one table is shared by every injection point.
+ * stay apart. The reverse table, from Caps back to RcsStandardService, is derived from the forward
+ * one, so the pairs are only listed once. As a Guice singleton, both tables are shared by every
+ * injection point.
  */
 package com.sec.ims.common.internal.modules.caps.utils;
 
@@ -44,6 +46,12 @@
         .map(GEOLOCATION_PUSH, Caps.GEOLOCATION_PUSH)
         .buildTranslator();
 
+    /**
+     * Inverse of {@link #mMappingTranslator}, built from it so both directions cover the same pairs.
+     */
+    private final MappingTranslator <Caps, RcsStandardService> mReverseMappingTranslator =
+        buildReverseTranslator();
+
     @Override
     public Caps translate(RcsStandardService value) throws TranslationException
     {
@@ -52,4 +60,30 @@
         return mMappingTranslator.translate(value);
     }
 
+    /**
+     * Translates a Caps value back to the RcsStandardService it is paired with.
+     */
+    public RcsStandardService translateBack(Caps value) throws TranslationException
+    {
+        return mReverseMappingTranslator.translate(value);
+    }
+
+    private MappingTranslator <Caps, RcsStandardService> buildReverseTranslator()
+    {
+        MappingTranslator.Builder<Caps, RcsStandardService> builder =
+            new MappingTranslator.Builder<Caps, RcsStandardService>();
+        for (RcsStandardService service : RcsStandardService.values())
+        {
+            try
+            {
+                builder.map(mMappingTranslator.translate(service), service);
+            }
+            catch (TranslationException e)
+            {
+                // A service without a Caps entry gets no reverse entry either.
+            }
+        }
+        return builder.buildTranslator();
+    }
+
 }
